When a sync fails, the fragment stores the error page address it gets back, but nothing on the screen uses it. The "why no report" link always opens the generic explanation page, even right after a failure that came with its own page. The stored address is also never cleared, so a later sync can leave an out-of-date error behind. It is lost too when the fragment is recreated.

After a failed sync, the link should lead to that failure's page. A new sync attempt should forget the old failure. The failure should survive the fragment being recreated.

Right now a tap on the score bar builds a `SyncCallback` once and passes it to `mReportFragment.syncData`. When the owning fragment reports a failure, `onSyncError` does two things while the fragment is added. It resets `tvNoReport` to `why_no_report` and stores the url in `mSyncErrorUrl`. The only reader of that field is `showErrorWebView`, a public method that calls `startWebviewActivity(mSyncErrorUrl, true)` once a url exists. The `tv_no_report` branch of `onClick` ignores the field and always calls `startWebviewActivity("", false, false)`. So the page that explains this particular failure can only be reached if some other code calls `showErrorWebView`. The link the user actually sees keeps offering the generic explanation.

There are two smaller gaps around the same field. `mSyncErrorUrl` is set on failure and never cleared. If one sync fails and the next tap starts a fresh attempt, the old url stays in place while that attempt runs, and afterwards if it does not fail. Anything that shows the error page would then show a failure that no longer applies. The field is also a plain instance member. If the fragment is destroyed and restored, the failure is gone, while the screen still shows the no-report state.

I want the existing link to carry the failure. In the `tv_no_report` branch, if `mSyncErrorUrl` is set, the tap goes through `showErrorWebView`. Otherwise it keeps the current `startWebviewActivity("", false, false)` call with the same arguments. I route through `showErrorWebView` rather than calling `startWebviewActivity(mSyncErrorUrl, true)` a second time. That keeps one place deciding how the error page opens, and it keeps whoever calls the public method today in step with the link. I considered changing the link's text after a failure. The callback already sets it back to `why_no_report`, though, and no other string here fits an error state, so the label stays as it is.

For staleness, the score bar branch sets `mSyncErrorUrl` to null just before `mReportFragment.syncData(mSycnCallback)`. Clearing it in the callback would be too late, because the callback only fires on failure. If the owning fragment calls back with an error synchronously inside `syncData`, the new url is still stored after the clear, so the order is safe either way. The `isAdded()` check in the callback stays. A failure that arrives while the fragment is detached leaves the field null, and the link falls back to the explanation page. That is the right outcome, because the earlier failure has just been cleared.

For recreation, I save the url in `onSaveInstanceState` under a private key, only when it is non-null. An `onCreate` override reads it back when `savedInstanceState` is present. I restore it in `onCreate` rather than `onCreateView`, because the field belongs to the fragment and not to its view. `onDestroyView` already leaves it alone when only the view is torn down. `initUI` needs no change, since it never reads the field. The bundle key is new and local to this fragment, so no existing saved state depends on it.

Two examples. With no failure yet, tapping the link calls `startWebviewActivity("", false, false)`, both now and after the change. After a failure that supplies the url U, tapping the link today still calls `startWebviewActivity("", false, false)`. With the change it calls `startWebviewActivity(U, true)` through `showErrorWebView`. If the user then taps the score bar again, the field stays U today. With the change it becomes null until that attempt reports its own failure, so a second tap on the link opens the explanation page again.

Two comments need updating. The comment above the `tv_no_report` branch says the link always opens the empty-URL page, which is no longer true. The doc on `showErrorWebView` says it does nothing "until" a failure supplies a url. With clearing, it now does nothing unless the most recent attempt failed with a url. Callers see no signature changes. `setmReportFragment`, `syncData`'s parameter type and `onClick` stay as they are, so the generated binding and the owning fragment's use are unaffected.

A test should check four things. The link opens the explanation page with an empty url before any failure. It opens the error page after `onSyncError("U")` on an added fragment. Tapping the score bar clears the url so the link falls back. A url saved in `onSaveInstanceState` comes back in a fragment recreated from that bundle.

@@ -40,6 +40,7 @@
     private ReportFragment mReportFragment;
     private SyncCallback mSycnCallback;
     private String mSyncErrorUrl;
+    private static final String KEY_SYNC_ERROR_URL = "sync_error_url";
 
     private void initUI() {
         // The host activity must implement IReportData, or this cast throws.
@@ -96,14 +97,38 @@
                         }
                     };
                 }
+                // A new attempt forgets the previous failure; a fresh error URL arrives through the
+                // callback if this attempt fails too.
+                mSyncErrorUrl = null;
                 // setmReportFragment must have been called before this tap, or this call fails on
                 // a null reference.
                 mReportFragment.syncData(mSycnCallback);
                 break;
             case R.id.tv_no_report:
-                // Opens the explanation page with an empty URL and both flags false.
-                startWebviewActivity("", false, false);
+                // After a failed sync the link opens the error page that came with the failure.
+                // Otherwise it opens the explanation page with an empty URL and both flags false.
+                if (mSyncErrorUrl != null) {
+                    showErrorWebView();
+                } else {
+                    startWebviewActivity("", false, false);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSyncErrorUrl = savedInstanceState.getString(KEY_SYNC_ERROR_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSyncErrorUrl != null) {
+            outState.putString(KEY_SYNC_ERROR_URL, mSyncErrorUrl);
         }
     }
 
@@ -127,7 +152,7 @@
     }
 
     /**
-     * Does nothing until a sync error has supplied a URL.
+     * Does nothing unless the most recent sync attempt failed and supplied a URL.
      */
     public void showErrorWebView() {
         if (mSyncErrorUrl != null) {
